The linker scanner only understands libraries written as `-lfoo`. Every other GNU spelling is missed, so those libraries never show up as dependencies:

- **Separated form:** `-l foo` turns into a lookup for `lib.a`, and `foo` is then dropped as an argument without an extension.
- **Long form:** `--library=foo` is ignored outright.
- **Exact-file form:** `-l:name` is searched as `lib:name.a` and never found.

All of these forms should resolve along the search path the same way `-lfoo` does today.

Missing-name cases should be rejected like the other file options:

- a bare `-l` at the end of the command line;
- `-l:` with nothing after the colon.

Today a library option is handled in a single branch near the end of the prefix chain. It runs when an argument starts with `-l`. It builds `"lib" + trim(arg.substring(2)) + ".a"` and tries that name in each search directory, in list order. A hit records the file through `findFile` and `continue`s to the next argument. A miss falls through to the bare-name check, which ignores the argument because it starts with '-'. That covers `-lfoo` and nothing else.

GNU ld accepts several more ways to name the same thing. The name may sit in the next argument (`-l foo`). There is a long option (`--library=foo`). A name starting with ':' asks for that exact file name instead of the `lib<name>.a` pattern (`-l:crt0.o`). The scanner gets each of these wrong in a way that quietly drops a dependency rather than failing.

Take `-l m`, which arrives as two arguments:
- The first, `-l`, yields the file `lib.a`, which is looked up and probably not found.
- It then falls through and is ignored as a switch.
- The second argument, `m`, reaches the bare-name check, has no linkable extension, and is ignored too.
- Net result: nothing is recorded for libm.a.

Now take `--library=foo`:
- It does not start with `-l`, since its second character is '-'.
- It is not in any table, so it is ignored outright.
- The `--library-path=` entry in `pathPrefixes` is checked first and does not match, because the two strings differ at "-p" versus "=".

Finally, `-l:crt0.o` with `-Llib` present:
- It becomes `lib:crt0.o.a`.
- That is tried as dirPath plus the name, then as dirPath plus `lib/` plus the name.
- It matches nothing and is dropped.

I want these forms to behave the way the file already treats other options. The file drives option recognition from prefix tables: `pathPrefixes`, `simplePrefixes`, `hybridPrefixes`. The hybrid loop already has the "attached or in the next argument" logic. When the text after the prefix is empty, it advances `index`, throws if the list is exhausted, and reads `args.get(index)`. So I add a small `libraryPrefixes` table with `-l` and `--library=`, and run the same kind of loop in place of the hard-coded `startsWith("-l")`.

An alternative is to append these entries to `hybridPrefixes`. That does not work. The hybrid loop feeds the file name straight to `findFile(ws, dirPath + file)`. It never walks the search list and never applies the `lib<name>.a` pattern. Library names need both. Keeping a separate table also leaves the -T section special case out of the library path.

The lookup itself moves into a private helper that takes the option text and the name.
- A name starting with ':' has the colon stripped and is trimmed again. The outer `trim` sees `:"a b.a"` as unquoted, because it starts with ':', so the inner quotes only come off after the colon is gone. The remainder is used as the file name as is.
- Any other name becomes `"lib" + name + ".a"`, exactly as today.
- Either way the directories are walked in `searchDirectories` order, and the first `findFile` hit wins and returns true.

This keeps the existing loop shape. It also keeps the rule that the `.a` archive is the only form tried for a plain name. Trying `.so` as well would be a separate change to what the scanner reports.

Control flow after the lookup stays as it is:
- A found library still `continue`s.
- An unfound one still falls through to the bare-name test with the original `arg`.
- That `arg` starts with '-' for every library option (`-l`, `-lfoo`, `--library=...`), so it is still ignored there.

When the name came from the next argument, `index` has already moved past it. So `-l foo.o` treats `foo.o` as a library name (`libfoo.o.a`), not as an object file. That matches how GNU ld reads a separated `-l` argument.

There are two edge cases around missing names.

A bare `-l` as the last argument currently looks up `lib.a` and moves on. With the separated form supported, it has to consume the next argument. At the end of the list there is nothing to consume. I throw a RuntimeException in the same wording style as the other parse errors, "Error parsing arguments, -l needs a library name". That is deliberate and consistent with how `@` and `-T` without a file abort the scan.

`-l:` with nothing after the colon gives a name of ":". The helper rejects it with "Error parsing arguments, -l: needs a filename", using the option text it was given. Neither case can occur on a command line the linker itself accepts, so only malformed input is affected.

Because the lookup loop mirrors the hybrid loop, `--library=` with an empty value also takes its name from the next argument. The file treats `--retain-symbols-file=` the same lenient way, so I accept that rather than adding a special case.

The ordering of tables matters:
- The library loop runs only after the path, simple, hybrid and search tables have all passed on the argument, as today.
- `-L...` and `--library-path=...` are still consumed by `pathPrefixes` before the library table is consulted.
- Within `libraryPrefixes`, `-l` and `--library=` cannot shadow each other, since one starts with "-l" and the other with "--". Entry order there is not significant, unlike the retain-symbols pair in the hybrid table.

Existing behaviour for the common case is unchanged. `-lfoo` gives the name `foo`, the file `libfoo.a`, and the same directory walk and the same recorded path as before. Quoted names such as `-l"foo"` are still unquoted by `trim` before the `lib`/`.a` wrapping.

Two kinds of caller assign this scanner: the Visual Studio toolchain's link command and the VC project loader's lib tool. They get the same list-returning `getDependencies`. MS-style arguments start with '/' or are bare object and library names, so they never enter the new table. Only the javadoc header needs updating, because its summary says "-l names become lib<name>.a", which would no longer be the whole story.

A test should pin down these inputs, in a workspace with `lib/libm.a` and `lib/crt0.o` and the argument `-Llib`:
- `-lm`, `-l m` and `--library=m` each yield `lib/libm.a`, with the dirPath prefix as today.
- `-l:crt0.o` yields `lib/crt0.o`.
- A trailing `-l` throws.
- `-l:` throws.
- `-l foo.o`, where only a bare `foo.o` exists, records nothing, which shows that the separated argument is consumed as a library name.
- A mixed line shows that arguments after a separated `-l` are still scanned from the right index.

@@ -2,8 +2,10 @@
  * Scans a linker command line for the input files it names and returns the paths that exist or are
  * produced by a job. getDependencies clears the shared lists and seeds the search path with the
  * command's directory. It then sorts each argument by prefix table: library-path options extend
- * the search list, simple and hybrid options name files directly, -l names become lib<name>.a, and
- * bare names with a linkable extension are looked up along the search path. findFile appends each
+ * the search list, simple and hybrid options name files directly, library options (-lname,
+ * -l name, --library=name) become lib<name>.a or, when the name starts with ':', the exact file
+ * after the colon, and bare names with a linkable extension are looked up along the search path.
+ * Library files and bare names are both tried in search-list order. findFile appends each
  * hit to resources. The method is synchronized because both lists are instance state.
  */
 package com.alvilia.imogen.scanners;
@@ -63,6 +65,16 @@
 		"-T",					// GNU Linker (optionId + file | optionID + section + ' ' + address | optionId + ' ' + file)
 		"--retain-symbols-file=",// GNU Linker (optionId + file)
 		"--retain-symbols-file",// GNU Linker (optionId + ' ' + file)
+	};
+
+	/**
+	 * Options that name a library, either attached (-lfoo, --library=foo) or in the next argument
+	 * (-l foo). The two entries cannot shadow each other, so their order does not matter.
+	 */
+	static final String libraryPrefixes[] =
+	{
+		"-l",			// GNU Linker (optionId + name | optionId + ' ' + name | optionId + ':' + file)
+		"--library=",	// GNU Linker (optionId + name | optionId + ':' + file)
 	};
 
 	/**
@@ -184,21 +196,29 @@
 							}
 
 							if (arg != null) {
-								// -lfoo is tried only as libfoo.a, in search-list order. When it
-								// is found, continue moves to the next argument; otherwise it
-								// falls through to the check below, which ignores it because it
-								// starts with '-'.
-								if (arg.startsWith("-l")) {
-									String file = "lib" + trim(arg.substring(2)) + ".a";
-									Iterator isd = searchDirectories.iterator();
-									while (isd.hasNext()) {
-										String sd = (String)isd.next();
-										if (findFile(ws, sd + file)) {
-											file = null;
-											break;
+								// A library is named as -lfoo, -l foo or --library=foo and is
+								// tried as libfoo.a in search-list order; a name starting with ':'
+								// such as -l:crt0.o is looked up exactly as given. When it is
+								// found, continue moves to the next argument; otherwise it falls
+								// through to the check below, which ignores it because it starts
+								// with '-'.
+								String library = null;
+								for (iop = 0; iop < libraryPrefixes.length; iop++) {
+									if (arg.startsWith(libraryPrefixes[iop])) {
+										library = trim(arg.substring(libraryPrefixes[iop].length()));
+										// "-l m" consumes two entries, and index then points at m.
+										if (library.length() == 0) {
+											index++;
+											if (index == args.size()) {
+												throw new RuntimeException("Error parsing arguments, " + arg + " needs a library name");
+											}
+											library = trim(args.get(index));
 										}
-									}
-									if (file == null) {
+										break;
+									}
+								}
+								if (library != null) {
+									if (findLibrary(ws, arg, library)) {
 										continue;
 									}
 								}
@@ -232,6 +252,31 @@
 	}
 
 	/**
+	 * Looks up a library named by a library option along the search list. A name starting with
+	 * ':' names the file exactly; any other name is tried as lib<name>.a. The first directory that
+	 * holds the file wins.
+	 */
+	private boolean findLibrary(Workspace ws, String option, String name) {
+		String file;
+		if (name.startsWith(":")) {
+			file = trim(name.substring(1));
+			if (file.length() == 0) {
+				throw new RuntimeException("Error parsing arguments, " + option + " needs a filename");
+			}
+		} else {
+			file = "lib" + name + ".a";
+		}
+		Iterator isd = searchDirectories.iterator();
+		while (isd.hasNext()) {
+			String sd = (String)isd.next();
+			if (findFile(ws, sd + file)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
 	 * Accepts a known workspace resource that exists or has a job. For an unknown resource it
 	 * checks the file system under the workspace root and accepts only regular files.
 	 */
